Text3D colors can carry an alpha entry, but the text shader program only ever sends red, green and blue. Whatever alpha a caller puts in the foreground or background color is dropped. A fragment shader therefore cannot fade the text or make its background see-through. I'd like the alpha of both colors to reach the shader when the shader asks for it. Colors given with only three components should count as fully opaque. Shaders that know nothing about alpha must keep working exactly as they do now, without any change to their GLSL.

Right now `setUniforms` reads `getForeColor()` and `getBackColor()` from the `Text3D`. It passes indices 0 to 2 of each array through `glUniform3f` into `u_Color_Fore` and `u_Color_Back`. The comment above says it plainly: only RGB is sent, so any alpha entry is ignored. The color arrays can clearly hold a fourth component, but nothing carries it to the GPU. Translucent text or a translucent text background cannot be expressed, even though the caller already has a place to store the value.

The obvious fix would be to switch the two color uniforms to `glUniform4f`. That would break every existing Text3D fragment shader that declares `u_Color_Fore` and `u_Color_Back` as `vec3`. A type mismatch on a uniform upload is a GL error, and the value never arrives. It would also fail on any three-element color array. I don't want to change the meaning of the existing uniforms.

Instead I'll add two optional float uniforms, `u_Alpha_Fore` and `u_Alpha_Back`. Their locations are looked up in the constructor next to the other uniforms. When a shader does not declare them, or the compiler optimises them out, `glGetUniformLocation` returns -1. In that case `setUniforms` skips the upload. GLES would also silently ignore a `glUniform1f` on location -1, but the explicit check makes the optional nature readable and avoids work that has no effect. Existing shaders see exactly the same calls as today: the MVP matrix, two `glUniform3f` calls and the texture unit. A shader that wants alpha only has to declare the two floats.

The alpha value comes from a small static helper. It returns `color[3]` when the array has more than three entries and `1.0f` otherwise. The existing contract, at least three floats, stays as it is. A three-element array simply means opaque, which matches what a caller using RGB only would expect. An array shorter than three still throws `ArrayIndexOutOfBoundsException` at the RGB upload, as before. I'm not adding a new guard there because that is existing behaviour and outside this feature.

Two comments need mending. The one in `setUniforms` about alpha being ignored would become false, so it will say where the fourth entry now goes. The class Javadoc lists the uniforms the program looks up, so it should mention the optional alpha pair as well. The constants get a short doc comment saying the uniforms are optional, so nobody mistakes them for required names. Like the color names, they have to match the GLSL exactly.

Nothing changes for callers. The mesh code casts the program to `Text3DShader` and only asks for `getPositionLocation()` and `getTextureCoordsLocation()`. Both getters and the attribute lookups stay untouched. The constructor signature is also unchanged.

Two examples. A foreground of {1, 0, 0, 0.5} and a background of {0, 0, 0} with a shader that declares both alpha floats: today the shader receives (1, 0, 0) and (0, 0, 0) and nothing else. With the new code it additionally gets 0.5 in `u_Alpha_Fore` and 1.0 in `u_Alpha_Back`. The same colors with the current shader, which declares no alpha uniforms, give both locations as -1. The only uploads are then the two RGB triples, the matrix and texture unit 0, identical to today.

A test should pin down three things, most practically with a GL context or a mocked GLES layer. First, a four-element color uploads its fourth value. Second, a three-element color uploads 1.0. Third, a program without the alpha uniforms makes no `glUniform1f` calls beyond what it does now. Actually blending the text also needs `GL_BLEND` enabled by the renderer. That lies outside this class and probably already exists or has to be checked where the text is drawn.

@@ -8,7 +8,7 @@
 
 /**
  * Shader program for textured 3D text with foreground and background colors.
- * Looks up the MVP matrix, color and texture uniforms and the
+ * Looks up the MVP matrix, color and texture uniforms, the optional alpha uniforms and the
  * position and texture coordinate attributes.
  */
 public class Text3DShader extends ShaderProgram {
@@ -18,10 +18,18 @@
      */
     private static final String U_COLOR_FORE = "u_Color_Fore";
     private static final String U_COLOR_BACK = "u_Color_Back";
+    /**
+     * Optional alpha uniforms (floats). A shader that does not declare them still works; the alpha
+     * of the colors is then simply not sent. They must match the GLSL uniforms exactly.
+     */
+    private static final String U_ALPHA_FORE = "u_Alpha_Fore";
+    private static final String U_ALPHA_BACK = "u_Alpha_Back";
 
     private final int uMVPMatrixLocation;
     private final int uColorForeLocation;
     private final int uColorBackLocation;
+    private final int uAlphaForeLocation;
+    private final int uAlphaBackLocation;
     private final int uTextureLocation;
 
     private final int aPositionLocation;
@@ -38,6 +46,9 @@
         this.uTextureLocation = GLES20.glGetUniformLocation(program, U_TEXTURE0);
         this.uColorForeLocation = GLES20.glGetUniformLocation(program, U_COLOR_FORE);
         this.uColorBackLocation = GLES20.glGetUniformLocation(program, U_COLOR_BACK);
+        // Optional alpha uniforms; -1 when the shader does not declare (or optimises away) them.
+        this.uAlphaForeLocation = GLES20.glGetUniformLocation(program, U_ALPHA_FORE);
+        this.uAlphaBackLocation = GLES20.glGetUniformLocation(program, U_ALPHA_BACK);
 
         // Retrieve attribute locations for the shader program.
         this.aPositionLocation = GLES20.glGetAttribLocation(program, A_POSITION);
@@ -54,8 +65,8 @@
 
         // text3d foreground and background colors
         float[] foreColor = text3d.getForeColor();
-        // Both color arrays need at least three floats. Only RGB is sent, so any alpha entry is
-        // ignored.
+        // Both color arrays need at least three floats. RGB goes to the color uniforms; a fourth
+        // entry, if present, is the alpha passed to the optional alpha uniforms.
         float[] backColor = text3d.getBackColor();
 
         // Pass the matrix into the shader program.
@@ -65,7 +76,22 @@
         GLES20.glUniform3f(uColorBackLocation, backColor[0], backColor[1], backColor[2]);
         // Pass in the texture information
         GLES20.glUniform1i(uTextureLocation, 0);
+        // Pass the alpha of each color when the shader asks for it; colors without a fourth
+        // entry are treated as opaque.
+        if (uAlphaForeLocation != -1) {
+            GLES20.glUniform1f(uAlphaForeLocation, alphaOf(foreColor));
+        }
+        if (uAlphaBackLocation != -1) {
+            GLES20.glUniform1f(uAlphaBackLocation, alphaOf(backColor));
+        }
 
+    }
+
+    /**
+     * Returns the alpha entry of a color, or 1.0 when the color has only RGB.
+     */
+    private static float alphaOf(float[] color) {
+        return color.length > 3 ? color[3] : 1.0f;
     }
 
     public int getPositionLocation() {
